Pressing the save button of the diary edit screen twice in quick succession starts two separate background saves. For a new diary, both count as creating an entry, so the user can end up with the same diary stored twice. One press, or several impatient ones, should lead to a single save. While a save is running, the create and edit buttons should not accept further presses. If the save does not complete, the user must be able to press the button again and retry with what they have entered. After a successful save, the screen should not accept another one.

The save path ends in `saveEvent`, which builds the event on the UI thread and hands it to an `AsyncTask`. Nothing in the method records that a task has been started. It goes straight from reading `isNew()` to `buildEvent()` and on to `task.execute()`, and then returns to the caller while the write is still waiting or running. The screen stays up and responsive in the meantime, and that is the window in which a second press does damage.

Take a new diary and two quick taps. On the first, `isNew()` is true, an event is built and task one is executed. On the second, task one has not reported back, so `isNew()` is still true, a second event is built from the same views and task two is executed. Both tasks carry the same content and both believe they are creating. Two rows is the likely result, since neither event knows of the other. For an existing diary the second run probably just rewrites the same entry, which is less harmful but still reports the update twice.

The missing piece is a piece of state that says a save is under way. I keep it as a boolean on the fragment, `saveInProgress`, and check it at the very top of `saveEvent`. With the same two taps, the first finds it false, goes through and sets it to true just before `task.execute()`. The second finds it true and returns before building anything. One task runs. No locking is needed, because the check, the set and the reset all happen on the UI thread: a click handler, and `onPostExecute`.

I put the check in `saveEvent` rather than only in the click handling because the method is public, and a rule about how many saves may run belongs with the save itself. Disabling the two buttons is worth having too, since it shows the user that the press was taken, but I do not want to rely on it alone. A second call can also reach `saveEvent` without a click, and disabling a view does not stop a direct call to a public method. So the flag is the guarantee and the disabled buttons are the visible sign of it.

Another route would be to borrow the saving flag that the tag list already uses to keep itself from opening twice. I prefer not to. That flag is released when the tag list closes, which has nothing to do with a write finishing, and a tag list that failed to open would then block saving as well. Two unrelated waits are easier to reason about with a state each.

The release matters as much as the claim. `onPostExecute` receives null when the save did not complete, and in that case the user has to be able to try again, so the flag goes back to false and the buttons are enabled. I do this before the existing check for a missing activity or fragment. That check returns early, and a fragment that outlives its activity would otherwise stay locked. As an example, a first press whose task yields null leaves `saveInProgress` false, and the next press starts a fresh task just as today.

On a non-null result I leave the flag set. The entry exists at that point and the screen is probably about to close, but there can be a short gap before it does, and a tap in that gap would again be a create. Whether the hosting activity always closes after a successful save still has to be checked. If it ever stayed open, the buttons would remain disabled, which for a new diary is still better than a second copy.

The timing of the claim is deliberate as well. I set the flag after `buildEvent()` has returned and directly before the task is executed, so an exception while building cannot leave the screen locked with no task to unlock it. The button fields get null checks, because `saveEvent` could be called before the views are bound.

To reach the release from the task, the weak reference has to be typed as `DiaryEditFragment` instead of plain `Fragment`. I keep going through that reference, because the comment beside it states that the task should not hold the fragment. The `Fragment` import then has no use left and goes. Two comments also need to say what now happens: the one on the weak references and the one ahead of the `saveEvent()` call.

A test should call `saveEvent` twice before the task runs and expect one write, then let a save fail and expect the next call to write again, and finally let one succeed and expect a further call to do nothing. One limit remains: the flag lives in the fragment instance, so a fragment recreated in the middle of a save starts with it false. The program creates the fragment through its factory methods, and those need no change.

@@ -25,7 +25,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.quatefen.agenda.R;
@@ -91,6 +90,8 @@
     private JButton timeButton;
     /** 件名編集 */
     private EditText titleEdit;
+    /** 保存処理の実行中フラグ(保存成功後も解除しない) */
+    private boolean saveInProgress;
 
     /** カレンダーのタグリスト(保存時点) */
     private final ArrayList<String> originalCalendarTags = new ArrayList<String>();
@@ -570,6 +571,12 @@
     }
 
     public void saveEvent() {
+        // A further request is dropped while a save is running and after one has succeeded.
+        // Otherwise a repeated tap on the create button would store the same diary twice.
+        if (saveInProgress) {
+            return;
+        }
+
         // isNew and the tag comparison are captured before the task starts, so later changes to
         // the fragment do not affect this save.
         final boolean isNew = isNew();
@@ -581,9 +588,10 @@
         // conversion and the database writes run in the background.
         final ViewEvent viewEvent = buildEvent();
         // Weak references keep the task from holding the activity or the fragment. If the activity
-        // is gone, doInBackground returns null without saving, and onPostExecute returns early.
+        // is gone, doInBackground returns null without saving, and onPostExecute only allows
+        // saving again before it returns early.
         final WeakReference<FragmentActivity> activityRef = new WeakReference<FragmentActivity>(getActivity());
-        final WeakReference<Fragment> fragmentRef = new WeakReference<Fragment>(this);
+        final WeakReference<DiaryEditFragment> fragmentRef = new WeakReference<DiaryEditFragment>(this);
 
         AsyncTask<Void, Void, QuatefenContract.Event> task = new AsyncTask<Void, Void, QuatefenContract.Event>() {
             @Override
@@ -651,7 +659,14 @@
             protected void onPostExecute(QuatefenContract.Event event) {
                 super.onPostExecute(event);
                 FragmentActivity activity = activityRef.get();
-                Fragment fragment = fragmentRef.get();
+                DiaryEditFragment fragment = fragmentRef.get();
+
+                // A null result means the save did not complete, so the user has to be able to try
+                // again. After a success the flag stays set, because the entry already exists and
+                // another tap before the screen closes must not store it a second time.
+                if (event == null && fragment != null) {
+                    fragment.setSaveInProgress(false);
+                }
 
                 if (activity == null || fragment == null) {
                     return;
@@ -687,7 +702,26 @@
                 }
             }
         };
+        // Claimed only after the event has been built, so an exception above cannot leave the
+        // screen locked without a task that would release it.
+        setSaveInProgress(true);
         task.execute();
+    }
+
+    /**
+     * 保存中状態の切り替え
+     * @param inProgress 保存処理の実行中ならtrue
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        // Called on the UI thread only. The flag is what blocks a second save; the disabled
+        // buttons show the user that the first tap was accepted.
+        saveInProgress = inProgress;
+        if (createButton != null) {
+            createButton.setEnabled(!inProgress);
+        }
+        if (editButton != null) {
+            editButton.setEnabled(!inProgress);
+        }
     }
 
     public String getValidTitle() {
@@ -805,7 +839,7 @@
 
 
             // Validation and permission checks are done on the UI thread; saveEvent then starts
-            // the background write.
+            // the background write, unless one is already running or has succeeded.
             saveEvent();
 
             break;
